The ticket home pager takes the height of one page at a time. While the user swipes between two pages of different height, a taller incoming page is cut off at the bottom, and a shorter one is followed by blank space. The height then jumps in one step when resetHeight is called.

The pager's height should move smoothly from one page's height to the other's in step with the swipe, including taps that scroll to another page. A resetHeight call during that movement must not cause a jump, and the pager should come to rest at the landed page's height.

The height is decided in onMeasure. It looks up the view registered under currentPage, measures it at the pager's width and, if the result is above zero, forces that as an exact height. Only one index goes into that decision, and resetHeight is what moves it, by assigning currentPage as its first step. Nothing in the measurement knows that a swipe can have two pages on screen at once, so the height cannot be anything other than one page's full height.

Take page 0 at 900 pixels and page 1 at 1500, with the user dragging from 0 to 1. Halfway through, currentPage is still 0, so onMeasure gives 900 and the lower 600 pixels of the incoming page have no room. When resetHeight(1) arrives, the next measurement gives 1500 in one step. With the new rule, a quarter of the way gives 900 plus a quarter of 600, which is 1050, halfway gives 1200, and the end gives 1500. Dragging back works without a special case, because the pager reports the left-hand page and a falling offset: position 0 with offset 0.9 gives 1440.

ViewPager already hands subclasses the numbers I need, through onPageScrolled, which receives the left visible page and the fraction scrolled past it. I override it, call super first as the library requires, remember the two values and ask for a new layout when they have changed. The blending itself stays in the measure pass, because that is where the height is already settled. Writing a height into the layout parameters on each scroll step would achieve little, since onMeasure replaces the incoming height whenever it finds a measured page.

The offset alone is not enough to tell whether a swipe is running. The activity calls resetHeight(i), probably from its page-selected callback, and a smooth scroll started by a tap announces the selection before the first scroll step. At that moment the offset is still zero. If I treated zero as being at rest, the pager would show the target height for a frame, fall back to roughly the old height, and then climb again. That flicker would be worse than today's single jump.

So I also track the scroll state. ViewPager reports it only to listeners, not through an overridable method, which is why both constructors register a small SimpleOnPageChangeListener. The state becomes settling before the selection is announced, so a resetHeight call in that callback already finds the pager scrolling. While the state is anything but idle, onMeasure uses the blended height; when idle, it uses currentPage exactly as now. The activity's own calls therefore need no change.

When the state returns to idle, I set currentPage to getCurrentItem() and request a layout. Without this, a host that does not call resetHeight for the landed page would see the height follow the finger and then spring back. It does mean that a page index passed to resetHeight in the middle of a scroll no longer has the last word; the page the pager lands on does. The usual caller passes that same page, so the two agree. I use the current item and not the last scroll position, because with a page margin the final offset can be rounded to just short of the page boundary.

The registered pages can have gaps. The fragments register their views under 0, 1 and 2 separately, and the activity clears the map, so a neighbour may be absent when a swipe begins. If only one of the two pages has a height, that one is used whole; blending towards zero would collapse the pager. If neither has one, the result is zero and the height specification goes through untouched, as it does now for a missing page. On the last page at offset zero, only that page is looked up. To keep this simple, measurePageHeight accepts a missing view and answers zero, so onMeasure no longer needs its own check.

A smooth scroll from page 0 to page 2 passes over page 1, and the height passes through page 1's on the way. I think that is right, since that page really is on screen for a moment. The cost is a layout request per scroll step and two page measurements in that pass instead of one. I considered remembering heights for the length of a swipe, but form pages can change their content, and a stale height would bring back the clipping. Skipping steps where neither position nor offset has changed is the only saving I take.

One limit remains. Code that calls clearOnPageChangeListeners on the pager would also drop the internal listener; if that happens at rest, the pager goes back to single-page heights. It is probably not called anywhere, but that still has to be checked. A listener set through the older setOnPageChangeListener has its own slot and does not displace this one.

Tests should register two views of fixed height, say 900 and 1500, and check 900 at rest, 1050 at offset 0.25 and 1500 after landing. A further case should call resetHeight(1) right after a smooth scroll begins and assert that the next measurement still gives 900. The remaining cases are a swipe towards an unregistered page, which keeps the known page's height, and a swipe that falls back to its starting page. The comments on the class and on resetHeight also need to describe the scrolling behaviour, since both speak only of switching.

@@ -14,6 +14,8 @@
  * 机票首页的ViewPager：高度随当前页的内容变化
  * Each page registers its root view with its index (setViewForPosition / bindPage). The pager then
  * takes the height of the page at the current index, and resetHeight switches to another page's height.
+ * While the pager scrolls, its height moves from one page's height to the next in step with the scroll,
+ * and it comes to rest at the height of the page it lands on.
  */
 public class CynerixFlyViewPager extends ViewPager {
 
@@ -22,12 +24,20 @@
 
     private int currentPage;
 
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** Left visible page of the last scroll step, and how far (0 to 1) it is scrolled out. */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public CynerixFlyViewPager(Context context) {
         super(context);
+        trackScrollState();
     }
 
     public CynerixFlyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackScrollState();
     }
 
     /**
@@ -46,6 +56,7 @@
 
     /**
      * 按第position页的内容重新设置高度
+     * During a scroll the height keeps following the scroll and ends at the page the pager lands on.
      */
     public void resetHeight(int position) {
         currentPage = position;
@@ -69,20 +80,59 @@
     }
 
     @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        boolean moved = position != scrollPosition || offset != scrollOffset;
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (moved && scrollState != SCROLL_STATE_IDLE) {
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View page = pageViews.get(currentPage);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        if (page != null && width > 0) {
-            int height = measurePageHeight(page, width);
-            if (height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+        int height = scrollState == SCROLL_STATE_IDLE
+                ? measurePageHeight(pageViews.get(currentPage), width)
+                : measureScrollingHeight(width);
+        if (height > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void trackScrollState() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    currentPage = getCurrentItem();
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Height between the two visible pages, in proportion to the scroll offset.
+     */
+    private int measureScrollingHeight(int width) {
+        int fromHeight = measurePageHeight(pageViews.get(scrollPosition), width);
+        if (scrollOffset <= 0f) {
+            return fromHeight;
+        }
+        int toHeight = measurePageHeight(pageViews.get(scrollPosition + 1), width);
+        if (fromHeight <= 0 || toHeight <= 0) {
+            // Only one page is registered: keep its height instead of shrinking towards zero.
+            return Math.max(fromHeight, toHeight);
+        }
+        return fromHeight + Math.round((toHeight - fromHeight) * scrollOffset);
+    }
+
     private int measurePageHeight(View page, int width) {
-        if (width <= 0) {
+        if (page == null || width <= 0) {
             return 0;
         }
         int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
